Someone filling in funeral wishes cannot find out which questions are still open. The holder stores each answer separately, so every screen would have to test all the fields itself and work out which follow-ups matter.

Please let a funeral-wish item report its unanswered questions, by property name and in form order. Blank text counts as unanswered. Cremation questions should drop out once burial is chosen, and burial plot questions once cremation is chosen. Where one question spans several fields, any of them should answer it. Contact people stay out of the report, and storing and reading values must not change.

The class is a passive holder. Its header says that String fields start as null while the ContactPerson slots start as fresh empty objects, and the setters around the places I am touching only assign. Nothing in that tells a caller how far a person has got with the form. A null in preferCharities and a null in ashesLocation look the same, though the second may simply not matter for someone who has chosen burial.

That difference is the real need. A plain count of null fields would be easy for any caller to write, but it would be wrong, because some questions depend on others. The knowledge of which fields belong together sits with these fields, so I want the answer to come from here and not be worked out again by each screen that shows the wishes.

The central dependency is isBuriedOrCremated, whose trailing comment lists two options, buried and cremated. The comment above it also warns that the setter checks nothing and that readers must cope with other values. So I compare against those two words after trimming and without regard to case, and I have to decide what a missing or unfamiliar value means.

My rule is that a group of follow-ups is left out only when the opposite option is clearly chosen. With null, or with text such as "either", both the burial and the cremation questions stay in the report. Hiding both groups would make a barely started form look nearly complete, which is the worse mistake. Unfamiliar text still counts as an answer to the choice itself, so "either" does not cause isBuriedOrCremated to be reported.

Some fields are several ways of answering one question. burialPlotHave and burialPlotHaveNot are the plainest case: a person who fills one has no reason to fill the other, and reporting the empty one would nag for ever. I treat the pair as answered when either holds text, and report it as burialPlotHave when neither does. I do not judge the case where both are filled, since that is a contradiction and not a gap.

The same shape fits donotMindCremated with preferCrematedAt, which probably are two answers to where the cremation takes place. It also fits isPreferenceRoute with preferRoute, where the existing comment says a route can be present while the flag holds any value. A written route is a good enough answer to the route question. I do not ask for a route merely because the flag is filled, because the flag is a String and could just as well say no.

Flowers and the announcement follow that pattern too. Naming a preferred type of flower answers wouldLikeFlowers, and naming either newspaper answers announcement. In the other direction, an answered announcement does not make the newspaper names outstanding, because I do not know which texts mean yes. The report therefore errs towards fewer reminders for details and never invents a vocabulary for those fields. preferCharities stands as a question of its own.

The contact slots stay out. They start as fresh empty objects, so a null check would call every untouched contact answered, which is misleading. Looking inside a ContactPerson would depend on accessors of another class that I would first have to check. Leaving contacts out and saying so in the method comment is more honest than a half-right test, and the strings are useful on their own.

For the result I choose a list of property names, in the order the questions are declared. A boolean for completeness would say too little, since a screen probably wants to point at the open question. Display text would put wording into a class that has none. Names such as ashesLocation match what the getters expose, so a view can map them to its own labels. The list is new on every call, so a caller may alter it without touching the wishes.

The method name matters more than usual. A getter-style name would turn the report into an extra bean property, and anything that binds or writes this object by its properties would probably pick it up. I call it findUnansweredQuestions, which has neither a get nor an is prefix, and I keep the helpers private. The stored values and the existing accessors keep their behaviour, because the new code only reads fields.

Take a fresh item as the first example. Today the caller gets null from each String getter and nothing more. With the new method the result has eighteen names, starting with funeralDirectorEngaged and isBuriedOrCremated and ending with wouldLikeFlowers and preferCharities. It includes arrangedForBurialPlot and burialPlotHave as well as preferCrematedAt, likeAsheToBe and ashesLocation, since no choice has ruled either group out.

Now store " Buried " and nothing else. The getter still returns that exact text, spaces included. The report drops isBuriedOrCremated and the three cremation names, which leaves fourteen. Store "cremated" instead and the two burial plot names go along with the choice, leaving fifteen. With "either" only the choice itself goes, so seventeen remain. If burialPlotHaveNot is then set to "yes", burialPlotHave disappears from the report as well.

Blank text needs care because form fields often submit an empty string. The test for an answer requires something other than whitespace, so "" and "   " count the same as null. The shared helper takes the possible answers as varargs, and a single field holding null is safe there: the argument has the static type String, so it arrives as a one-element array and not as a null array.

A test should pin the full ordered list for a fresh item, then the lists for buried, cremated and an unfamiliar choice, with odd case and padding included. For each group of alternatives it should fill each member alone and check that the question goes away, and it should check that spaces alone leave a question open. It should also confirm that calling the method leaves the getters returning what was stored. Such a test has to live in the same package, because the constructor is package-private. The comments on the choice and on the route should say how the report reads them, so I extend both.

@@ -4,15 +4,27 @@
  * conversion. String fields start as null, while the ContactPerson slots start as fresh empty
  * objects, so callers can fill a contact through its getter without first calling a setter. The
  * constructor is package-private, so only code in this package can create instances, and the
- * accessors need no particular call order.
+ * accessors need no particular call order. The one derived operation, findUnansweredQuestions,
+ * reads the String fields to tell which questions are still open and changes nothing.
  */
 package com.garvotia.hopes.cura.view.finalwishes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuneralItem {
+	/**
+	 * The two listed options of isBuriedOrCremated; compared without regard to case or
+	 * surrounding spaces.
+	 */
+	private static final String OPTION_BURIED = "buried";
+	private static final String OPTION_CREMATED = "cremated";
+
 	private String funeralDirectorEngaged;
 	/**
 	 * The setter does no check against the two listed options, so any string or null can be stored
-	 * here and readers must cope with other values.
+	 * here and readers must cope with other values. findUnansweredQuestions takes any other value
+	 * as an open choice and leaves out neither the burial nor the cremation questions.
 	 */
 	private String isBuriedOrCremated; //option (buried/cremated)
 	private String arrangedForBurialPlot;
@@ -37,7 +49,8 @@
 	private String isPreferenceRoute;
 	/**
 	 * Stored independently of isPreferenceRoute; the pair is never cross-checked, so a route can
-	 * be present while that flag holds any value.
+	 * be present while that flag holds any value. findUnansweredQuestions accepts a route alone as
+	 * the answer to isPreferenceRoute and never asks for the route itself.
 	 */
 	private String preferRoute;
 	/**
@@ -94,6 +107,14 @@
 	public void setBurialPlotHaveNot(String burialPlotHaveNot) {
 		this.burialPlotHaveNot = burialPlotHaveNot;
 	}
+	/**
+	 * Having and not having a plot are two answers to one question, so text in either field
+	 * settles it; burialPlotHave stands for the pair.
+	 */
+	private void addUnansweredBurialQuestions(List<String> unanswered) {
+		addIfUnanswered(unanswered, "arrangedForBurialPlot", arrangedForBurialPlot);
+		addIfUnanswered(unanswered, "burialPlotHave", burialPlotHave, burialPlotHaveNot);
+	}
 	public String getDonotMindCremated() {
 		return donotMindCremated;
 	}
@@ -117,6 +138,14 @@
 	}
 	public void setAshesLocation(String ashesLocation) {
 		this.ashesLocation = ashesLocation;
+	}
+	/**
+	 * donotMindCremated counts as an answer to preferCrematedAt, which stands for the pair.
+	 */
+	private void addUnansweredCremationQuestions(List<String> unanswered) {
+		addIfUnanswered(unanswered, "preferCrematedAt", preferCrematedAt, donotMindCremated);
+		addIfUnanswered(unanswered, "likeAsheToBe", likeAsheToBe);
+		addIfUnanswered(unanswered, "ashesLocation", ashesLocation);
 	}
 	public String getCoffinToBe() {
 		return coffinToBe;
@@ -249,5 +278,52 @@
 		this.preferCharities = preferCharities;
 	}
 
+	/**
+	 * Lists the property names of the questions that have no answer yet, in form order. Null and
+	 * blank text count as no answer. Cremation questions are left out once burial is chosen, and
+	 * burial plot questions once cremation is chosen. Where several fields answer one question,
+	 * any of them settles it. The ContactPerson slots are not examined. Each call returns a new
+	 * list, empty when nothing is open.
+	 */
+	public List<String> findUnansweredQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfUnanswered(unanswered, "funeralDirectorEngaged", funeralDirectorEngaged);
+		addIfUnanswered(unanswered, "isBuriedOrCremated", isBuriedOrCremated);
+		if (!hasChosen(OPTION_CREMATED)) {
+			addUnansweredBurialQuestions(unanswered);
+		}
+		if (!hasChosen(OPTION_BURIED)) {
+			addUnansweredCremationQuestions(unanswered);
+		}
+		addIfUnanswered(unanswered, "coffinToBe", coffinToBe);
+		addIfUnanswered(unanswered, "restLocation", restLocation);
+		addIfUnanswered(unanswered, "isPreferEmbalmed", isPreferEmbalmed);
+		addIfUnanswered(unanswered, "preferDressedIn", preferDressedIn);
+		addIfUnanswered(unanswered, "isPreferenceRoute", isPreferenceRoute, preferRoute);
+		addIfUnanswered(unanswered, "funeralMusic", funeralMusic);
+		addIfUnanswered(unanswered, "funeralReading", funeralReading);
+		addIfUnanswered(unanswered, "funeralPrayers", funeralPrayers);
+		addIfUnanswered(unanswered, "announcement", announcement, nameOfNewsPaper1, nameOfnewsPaper2);
+		addIfUnanswered(unanswered, "wouldLikeFlowers", wouldLikeFlowers, preferenceTypeOfFlowers);
+		addIfUnanswered(unanswered, "preferCharities", preferCharities);
+		return unanswered;
+	}
+
+	private boolean hasChosen(String option) {
+		return isBuriedOrCremated != null && option.equalsIgnoreCase(isBuriedOrCremated.trim());
+	}
+
+	/**
+	 * Adds the question unless at least one of the given answers holds more than whitespace.
+	 */
+	private static void addIfUnanswered(List<String> unanswered, String question, String... answers) {
+		for (String answer : answers) {
+			if (answer != null && answer.trim().length() > 0) {
+				return;
+			}
+		}
+		unanswered.add(question);
+	}
+
 	
 }
